The wrong-question book tests always mark every question of an upload as wrong. Nothing checks that a row's title follows the question's number on the page rather than its place in the list. Marking only a later question would catch that, and it would also show that the server stores just that one question.

In `wrongQuestionIsFoundInTheBookAndTakenOut`, two questions are uploaded and both `id-1` and `id-2` are marked with status 2. The list then holds a header and two rows, and only `first.getTitle()` is compared against "第1题". With every question marked, a row's place under its header matches its number on the page. A book that numbered rows by position would pass just as well as one that uses the real question number. The second row's title is never looked at.

I want a case where the two schemes disagree. The upload has three questions and only `id-2` is marked. The list should then hold two items, the day's header and one row. Under position numbering that row would read "第1题". Under page numbering it must read "第2题". The case also checks that the server holds exactly one wrong question, `id-2`, so the row cannot come from a question that was never marked. It uses only what the file already relies on: `lampUpload`, `checkQuestion`, `mathWrongBook`, `fragment` and `wrong`. It waits with `TestServer.until` on the item count, as the other wrong-book tests do. I also compare `second.getTitle()` with "第2题" in the existing test, so both rows of that test have their title format pinned. That extra assert does not separate the two numbering schemes, because there they agree. The new case is the one that does.

I leave the header alone. Its object type in this adapter is probably a day string, as in the homework list, but that still has to be checked. Adding an assert on it would rest on a guess. The `@After` teardown already destroys the book the new case builds, since it goes through `mathWrongBook`. Nothing else in the file needs to change.

For example, take an upload with id 7 and three questions where only "7-2" is marked. The new case expects `getItemCount()` to be 2, `wrong(list, 1).getTitle()` to be "第2题", and `server.wrongQuestions(child)` to be exactly ["7-2"]. Before this, no test built such a book at all.

@@ -270,6 +270,7 @@
         TestServer.until(() -> list.adapter != null && list.adapter.getItemCount() == 3);
         SubjectCorrectBean.ListBean.WrongListBean first = wrong(list, 1), second = wrong(list, 2);
         assertEquals("第1题", first.getTitle());
+        assertEquals("第2题", second.getTitle());
 
         // the question's web page takes the first out (bus 20); the day keeps its other question
         list.adapter.itemClick(1, first);
@@ -286,6 +287,21 @@
         // Waits until the server's list and the screen's list are both empty.
         TestServer.until(() -> server.wrongQuestions(child).isEmpty() && list.adapter.getData().isEmpty());
         assertTrue(list.adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void wrongBookNamesAQuestionByItsNumberOnThePage() throws Exception {
+        int id = server.lampUpload(child, LampServer.HOMEWORK, 0, 0, "", "2024-05-06 18:30:00", 3, TestServer.photo()).id;
+        // Only the second of three questions is marked, so the book's one row is not the page's
+        // first question even though it is the first row under its header.
+        HttpRequest.getDxhLampApi().checkQuestion(id + "-2", 2, child).blockingFirst();
+        CorrectSubjectFragment list = fragment(mathWrongBook());
+        // Two items: the day's header and the one marked question.
+        TestServer.until(() -> list.adapter != null && list.adapter.getItemCount() == 2);
+        assertEquals("第2题", wrong(list, 1).getTitle());
+        // The server holds that question alone, stored as the homework id, a dash and 2.
+        assertEquals(1, server.wrongQuestions(child).size());
+        assertEquals(id + "-2", server.wrongQuestions(child).get(0));
     }
 
     @Test
